Callers can only find out that a non-looping animation has finished by drawing it and getting -1 back, and they have no way to ask how many animations a sprite file holds. Anyone who wants to time a HUD gauge or a wall animation ahead of drawing must hard-code millisecond values. The sprite should report its animation count and the length of each animation.

Today the only place that knows how long an animation runs is the private frameOrEnd. It sums frameData[animStart[anim] + i * 5 + 1] over the animation's frames into a local total, uses that total to wrap looping time and to decide when a non-looping run has ended, and then throws it away. From the outside, a caller learns the end only after the fact: draw returns -1 once time has reached the total. The game resets distanceTime to 0 when that happens, which shows how this is used. The number of animations lives in animStart.length and is just as hidden, so a caller that passes an out-of-range anim gets an array exception and has no way to check first.

I want two small public queries: the animation count, and the duration of one pass through a given animation. The duration must come from exactly the same sum that frameOrEnd uses, so frameOrEnd itself should call the new method instead of keeping its own copy of the loop. That way the reported length can never drift from the point where draw starts returning -1. I considered exposing frameOrEnd, or adding a "has finished" boolean that takes a time. A plain duration is more useful, though. A caller can compare it, scale a progress bar with it, or pre-compute when to reset a timer, and the existing -1 contract of draw stays exactly as it is.

Some edge cases. An animation whose frame durations sum to 0 reports 0, and frameOrEnd keeps treating it as "stay on the last frame" because its total == 0 branch is untouched. Durations are read as signed shorts, so a malformed file could give a negative sum. I leave that alone, because frameOrEnd already trusts the data and this is not a validation change. An anim index out of range still throws as before; the new count is what lets callers avoid that.

As a worked example, the test for the player sprite expects frameAt(2, 0, false) to equal frameAt(2, 480, true), and draw at 480 without looping to return -1. That makes the frames of animation 2 probably sum to 480 ms. Under the present lines, 480 is the wrap point inside frameOrEnd: 480 % 480 is 0, so looping lands on the first frame, and without looping the subtraction never goes negative, so -1 comes back. Under the new lines the behaviour is identical, and getDuration(2) would return that same 480. So a caller can know in advance that any time of 480 or more ends the run.

A test should pin down that getDuration equals the wrap point: frameAt at getDuration(a) with looping equals frameAt at 0, and draw at getDuration(a) - 1 without looping does not return -1 while draw at getDuration(a) does. It should also check that getAnimationCount matches the count read from the file header.

@@ -68,11 +68,7 @@
 	/** Offset into frameData of the frame showing time ms after the start, or -1 past the end without loop. */
 	private int frameOrEnd(int anim, long time, boolean loop)
 	{
-		int total = 0;
-		for (int i = 0; i < animLength[anim]; i++)
-		{
-			total += frameData[animStart[anim] + i * 5 + 1];
-		}
+		int total = getDuration(anim);
 		if (time < 0) time = 0;
 		if (loop && total > 0) time = time % total;
 		for (int i = 0; i < animLength[anim]; i++)
@@ -111,4 +107,24 @@
 		}
 		return result;
 	}
+
+	/** Number of animations the file holds; valid anim arguments run from 0 to one less than this. */
+	public int getAnimationCount()
+	{
+		return animStart.length;
+	}
+
+	/**
+	 * Length in ms of one pass through the animation: the sum of its frame durations. A non-looping
+	 * draw returns -1 from this time on; a looping one starts over at this time.
+	 */
+	public int getDuration(int anim)
+	{
+		int total = 0;
+		for (int i = 0; i < animLength[anim]; i++)
+		{
+			total += frameData[animStart[anim] + i * 5 + 1];
+		}
+		return total;
+	}
 }
